Shake detection trusts every accelerometer reading it receives. A reading with fewer than three values makes the sensor callback throw and crash the screen. A reading holding NaN or infinity either reports a shake that never happened or gets stored as the previous reading, which spoils the comparison for the next real reading. Such readings should be ignored, so one bad sample cannot crash, fake a shake or hide one.

Right now onSensorChanged reads event.values[0], [1] and [2] directly and does arithmetic on them with no checks. It then stores x, y and z into lastX, lastY and lastZ on every call, whatever they hold. That causes two kinds of damage. First, an array shorter than three entries throws ArrayIndexOutOfBoundsException inside the callback, and the screen that owns this object goes down with it. Second, a non-finite value flows straight into the jump calculation and then into the stored "last" reading, so it also affects the comparison that follows.

Here are the non-finite cases with numbers. Say the previous reading is (0, 0, 9.8) and the next is (NaN, 0, 9.8). Then dx is NaN, jump is NaN, and NaN > 14 is false, so no shake is reported. But lastX becomes NaN. If a genuine (10, 0, 20) arrives next, dx is again NaN, so a jump that should be about 14.28 is lost. Only the reading after that compares normally. With infinity instead, Infinity − 0 gives an infinite jump, which is greater than 14. That passes the threshold, so a phantom shake is reported and lastShakeNanos moves forward. The next reading then subtracts Infinity from a finite number and gets an infinite jump again.

The fix is to drop a bad reading at the top of onSensorChanged, before anything is read or stored. I'll put the check in a small private static helper next to onAccuracyChanged. It returns false when values is null, shorter than three entries, or has a NaN or infinite value among the three axes this class uses. I use Float.isNaN and Float.isInfinite rather than Float.isFinite, because those two exist on every Android level. I also considered clearing hasLast on a bad reading, so that the next good reading is only stored. I reject that: the stored reading is still the last valid sample, and comparing against it is what lets the (10, 0, 20) example above report its shake. Keeping lastX, lastY and lastZ untouched is enough. Neither lastShakeNanos nor the listener is touched on the dropped path, so the minimum interval still counts from the last reported shake.

Under the new lines, the sequence (0, 0, 9.8), (NaN, 0, 9.8), (10, 0, 20) reports exactly one shake, on the third reading, with a jump of about 14.28. An event whose values array has length 2 now returns quietly instead of throwing. Valid readings follow the same path as before, so thresholds, the interval and the listener behaviour stay the same. The fragment that creates this object, sets its listener and calls start and stop does not need to change.

A test should feed a short values array and assert that nothing throws and no callback fires. It should feed an infinite sample and assert that no shake is reported. It should also feed valid, NaN, valid and assert that the third reading is compared with the first. An extra element beyond index 2 should still be accepted, since only the first three are checked.

@@ -71,6 +71,11 @@
 
     @Override
     public void onSensorChanged(SensorEvent event) {
+        // A reading that is too short or holds NaN or infinity is dropped without replacing the
+        // stored one, so it can neither throw, report a false shake nor spoil the next comparison.
+        if (!isUsableReading(event)) {
+            return;
+        }
         float x = event.values[0];
         float y = event.values[1];
         float z = event.values[2];
@@ -102,6 +107,23 @@
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
     }
 
+    /**
+     * Returns true when the event carries the three axis values read above and all of them are
+     * finite numbers.
+     */
+    private static boolean isUsableReading(SensorEvent event) {
+        if (event.values == null || event.values.length < 3) {
+            return false;
+        }
+        for (int i = 0; i < 3; i++) {
+            float value = event.values[i];
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public interface OnShakeListener {
         void onShake();
     }
